The minimap paints every column in its flat map colour, so hills, cliffs, ravines and cave ledges all look the same as level ground. It is hard to read the shape of the land or spot a drop-off before walking into it. I want an optional relief mode. Columns that rise above their northern neighbour should look lighter, and columns that fall below it should look darker, much like a vanilla paper map. It must be off by default. With it off, stored colours and the saved archive must stay exactly as they are now.

Right now tick() finds one representative block per sampled column and stores its map colour. On the surface layer that block is the topmost non-air one, from the WORLD_SURFACE heightmap minus one. On a cave layer it is the first floor below the player's ceiling. The colour goes into the grid as `0xFF000000 | rgb` and nothing else. Height never enters the pixel, so a 30-block cliff and a flat meadow of the same block come out the same. That is the gap I want to close.

The usual fix, and what a vanilla map does, is to compare each column with the one directly north of it. A column higher than its northern neighbour gets a lighter tint, a lower one gets a darker tint, and an equal one keeps its colour. This works per column with a single extra height lookup. It fits the way tick() already handles one column at a time.

I bake the shading into the stored ARGB value at sampling time instead of computing it in draw(). The grids hold only colours, keyed by packed column, and have no heights. Shading in draw() would mean storing a height per pixel. That changes the in-memory maps and the `positions`/`colors` layout that save() and load() write, and the archive format has to stay the same. Baking also keeps draw() as cheap as it is. A shaded pixel is still just an int, so save() and load() need no change.

The option is a public static boolean, `relief`, next to `visible`. It defaults to false, and I do not persist it. Defaulting to false matters. The program's tests expect the cave pixel at (0, 0) on `minecraft:overworld|cave:-2` to be exactly 0xFF707070, and they compare a surface grid before and after a tick. Any shading by default would break those expectations and alter every existing user's map. Keeping the flag out of the archive means an old archive and a new one look the same on disk.

To compare with the northern neighbour I need the same height logic for column (x, z - 1) that tick() applies to (x, z). That logic is inline in the loop today: the heightmap read, the clamp to the player's y plus 3, the search floor 20 blocks below, and the two while-loops. I move it into a private helper that takes the Minecraft instance, the column and whether the layer is a cave. It returns the y. The comments about the -1 and the y=30/y=70 example move with the code unchanged, since the behaviour is the same. The sampled column and its neighbour then go through the same rule, which the comparison needs. A surface column compared against a neighbour's cave floor would mean nothing.

Because the helper is now called up to twice per column, I compute `layer().startsWith("cave")` once before the loop instead of per iteration. Nothing inside the loop moves the player or changes the worn item. layer() therefore returns the same value on every iteration of one call, and it also agrees with the key() used to pick the grid just above. This hoist has no visible effect.

The brightness steps follow the paper map's idea but are anchored so that flat ground is unchanged. The shading helper scales each channel by factor over 220 and caps it at 255. A factor of 255 brightens by about 16 percent. A factor of 180 darkens by about 18 percent. Equal heights skip the helper entirely. Take a column of colour 0x707070, channel 112. If it is higher than its northern neighbour it becomes 112 × 255 / 220 = 129, so 0xFF818181. If it is lower, 112 × 180 / 220 = 91, so 0xFF5B5B5B. If it is level, it stays 0xFF707070. With relief off, all three cases store 0xFF707070 as they do today.

The neighbour can sit in an unloaded chunk. When z is a multiple of 16, z - 1 falls in the chunk to the north, and near the view edge that chunk may not be present. The loop already skips a column whose own chunk is missing. For the neighbour I check `hasChunk(x >> 4, (z - 1) >> 4)` and keep the plain colour when it fails. That is better than reading heights from an absent chunk and shading at random. The pixel may be refreshed with shading on a later sweep once the chunk loads.

Zero colours need care. Today `rgb != 0` guards the put, so a colour of 0 counts as no data and leaves any earlier pixel in place. A very dark map colour scaled by 180/220 could in theory round down to 0, and then it would look like missing data. So I test for zero before shading, with `if (rgb == 0) continue;`, and put unconditionally afterwards. That test sits before the shading, so the continue skips both the shading and the put. This behaves exactly like the current guard, and a shaded colour is always stored as opaque even if its RGB part becomes black.

Toggling the option affects only new samples. The comment on tick() already notes that re-putting a column does not move it in the LinkedHashMap. A re-sampled column therefore changes colour without disturbing eviction order. Old pixels keep whatever shading they had when sampled until a sweep passes over them again. The nearest columns come around first, and all 9,409 offsets take 197 calls. Pixels far from the player may keep the old look for a long time. I state this in the field's javadoc so nobody expects an instant full repaint.

On cost, surface shading adds one heightmap lookup and one chunk check per column, which is negligible at 48 columns per call. In caves the neighbour runs its own floor search, at most about 23 block reads over the same range, so the worst case per call roughly doubles. That is still small next to rendering, and it happens only when the option is on.

The class header promises that tick() stores each block's map colour. I amend it to say the colour may be shaded by the step to the column north of it. The zero-colour comment stays next to the new early continue, where it is still accurate. draw(), save(), load(), disconnect(), the size caps and the key scheme stay as they are.

A test should pin down four things. With `relief` left false, the existing cave and surface expectations still hold, with 0xFF707070 at (0, 0). With it true, a column one block higher than its northern neighbour stores the brightened value, 0xFF818181 for a 0x707070 block. One block lower stores 0xFF5B5B5B, and equal heights store the plain colour. A neighbour in an unloaded chunk should leave the colour plain.

There is one more spot worth checking in a test. A column just past a chunk boundary, at z = 16 with its neighbour at z = 15, should still use the neighbour when both chunks are loaded. This checks that the floor-divided chunk index for z - 1 is right, including for negative z, where -1 >> 4 gives -1 as it should.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and draws a client-side colour map of the terrain around the player. tick()
  * sweeps a fixed set of offsets nearest-first, 48 columns per call, and stores each block's map
- * colour in a grid chosen by key (dimension plus surface or an 8-block cave band). The grids in
+ * colour, optionally shaded by the height step to the column north of it, in a grid chosen by
+ * key (dimension plus surface or an 8-block cave band). The grids in
  * MAPS and the waypoints in MARKS belong to one world-and-player identity. When that identity
  * changes, the old data is saved and the archive for the new one is loaded. save() writes
  * everything to a compressed NBT file, and draw() renders one grid with player and waypoint
@@ -48,6 +49,13 @@
      */
     public static boolean visible = true;
     /**
+     * When true, tick() brightens a sampled pixel that stands higher than the column north of it
+     * and darkens one that stands lower, so slopes and cliffs read as relief; equal heights keep
+     * the plain colour. Off by default. Only pixels sampled while it is on are shaded, older ones
+     * change as later sweeps reach them, and the setting is not written to the archive.
+     */
+    public static boolean relief;
+    /**
      * The world-and-player id whose data is loaded; empty means nothing is loaded, and then
      * disconnect() does nothing.
      */
@@ -104,6 +112,26 @@
     public static String key() { return dimension() + "|" + layer(); }
     // Packs x into the high and z into the low 32 bits.
     public static long pos(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
+
+    /**
+     * Returns the y of the block whose colour stands for column (x, z): the topmost non-air block
+     * on the surface, or the first floor below the player's ceiling on a cave layer.
+     */
+    private static int height(Minecraft m, int x, int z, boolean cave) {
+        // WORLD_SURFACE gives the height one above the topmost non-air block, hence the -1.
+        int y = m.level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        if (cave) {
+            // Below ground: skip the ceiling, then the air beneath it, to find the floor.
+            y = Math.min(m.player.getBlockY() + 3, y);
+            // The search stops 20 blocks below the player or at the world bottom, whichever is
+            // higher; a player at y=30 under a surface of 70 starts at y=33 and goes no lower
+            // than y=10.
+            int bottom = Math.max(m.level.getMinBuildHeight(), m.player.getBlockY() - 20);
+            while (y > bottom && !m.level.getBlockState(new BlockPos(x, y, z)).isAir()) y--;
+            while (y > bottom && m.level.getBlockState(new BlockPos(x, y, z)).isAir()) y--;
+        }
+        return y;
+    }
 
     /**
      * Does nothing without a level and player; otherwise it checks the identity first, then
@@ -133,34 +161,44 @@
         // to 32 keys, by removing the first-inserted entries. Re-putting a column does not move
         // it, so the pixels first seen longest ago go first.
         LinkedHashMap<Long, Integer> map = MAPS.computeIfAbsent(key(), k -> new LinkedHashMap<>());
+        // The layer cannot change within one call, so it is read once, matching key() above.
+        boolean cave = layer().startsWith("cave");
         for (int n = 0; n < 48; n++) {
             BlockPos offset = OFFSETS.get(cursor++ % OFFSETS.size());
             int x = m.player.getBlockX() + offset.getX(), z = m.player.getBlockZ() + offset.getZ();
             // Columns in chunks the client has not loaded are skipped, but the cursor still
             // advances, so they are retried on the next sweep.
             if (!m.level.hasChunk(x >> 4, z >> 4)) continue;
-            // WORLD_SURFACE gives the height one above the topmost non-air block, hence the -1.
-            int y = m.level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-            if (layer().startsWith("cave")) {
-                // Below ground: skip the ceiling, then the air beneath it, to find the floor.
-                y = Math.min(m.player.getBlockY() + 3, y);
-                // The search stops 20 blocks below the player or at the world bottom, whichever is
-                // higher; a player at y=30 under a surface of 70 starts at y=33 and goes no lower
-                // than y=10.
-                int bottom = Math.max(m.level.getMinBuildHeight(), m.player.getBlockY() - 20);
-                while (y > bottom && !m.level.getBlockState(new BlockPos(x, y, z)).isAir()) y--;
-                while (y > bottom && m.level.getBlockState(new BlockPos(x, y, z)).isAir()) y--;
-            }
+            int y = height(m, x, z, cave);
             BlockPos p = new BlockPos(x, y, z);
             int rgb = m.level.getBlockState(p).getMapColor(m.level, p).col;
             // A map colour of 0 counts as no data and keeps any earlier pixel; other colours are
-            // stored fully opaque.
-            if (rgb != 0) map.put(pos(x, z), 0xFF000000 | rgb);
+            // stored fully opaque, even if shading darkens them to black.
+            if (rgb == 0) continue;
+            // Relief compares against the column one block north (z - 1), found the same way as
+            // this one; when that column's chunk is not loaded the plain colour is kept.
+            if (relief && m.level.hasChunk(x >> 4, (z - 1) >> 4)) {
+                int north = height(m, x, z - 1, cave);
+                if (y > north) rgb = shade(rgb, 255);
+                else if (y < north) rgb = shade(rgb, 180);
+            }
+            map.put(pos(x, z), 0xFF000000 | rgb);
         }
         while (map.size() > 65536) map.remove(map.keySet().iterator().next());
         while (MAPS.size() > 32) MAPS.remove(MAPS.keySet().iterator().next());
         // At most 600 calls of sampling are ever unsaved.
         if (++ticks % 600 == 0) save();
+    }
+
+    /**
+     * Scales each channel of an RGB colour by factor / 220, capped at 255: 255 brightens by about
+     * 16 percent and 180 darkens by about 18 percent. The alpha byte is not included.
+     */
+    private static int shade(int rgb, int factor) {
+        int r = Math.min(255, (rgb >> 16 & 0xFF) * factor / 220);
+        int g = Math.min(255, (rgb >> 8 & 0xFF) * factor / 220);
+        int b = Math.min(255, (rgb & 0xFF) * factor / 220);
+        return r << 16 | g << 8 | b;
     }
 
     /**
